List screens have no way to say that a page request failed; only a successful result ends the refresh animation and the load-more state. If loading page 2 fails, the page counter has already moved on, so the next attempt asks for page 3 and those rows are never shown. Subclasses need to be able to report a failure. The animation should then end, the rows already shown should stay, and a failed load-more should offer a retry of the same page. If the first page has never loaded, returning to the screen should try again, where automatic refresh is on.

The contract on getListData says that refreshData is what ends the refresh animation and the load-more state, so each request's result should reach it. That works while every request succeeds. A failed request has no list and no total to hand over, and the class offers nothing else, so a subclass has to choose between staying silent and inventing arguments for refreshData. Both choices go wrong.

The root is that currentPage records the page that was asked for, not the page whose rows arrived. The load-more listener calls getListData(++currentPage), so the counter has moved before the outcome is known. A pull-down refresh likewise sets it to 1 before any answer. On success the two meanings coincide by the time anyone looks; on failure they part, and nothing brings them back together.

Take pages of 20 with a total of 45, page 1 loaded, and page 2 failing. If the subclass says nothing, the load-more state never leaves loading. If it passes an empty list with total 45, refreshData appends nothing, calls loadMoreComplete, and 20 >= 45 is false, so load-more stays available. But currentPage is 2, so the next request is for page 3. Its 5 rows land straight after row 20, rows 21 to 40 are missing, and 25 >= 45 is still false, so page 4 is asked for next.

A failed refresh is wrong in a different way. Suppose 40 rows from two pages are on screen and the user pulls down. currentPage becomes 1. Passing an empty list now goes through setNewInstance and wipes 40 good rows. Staying silent keeps the rows but leaves the animation running and the counter at 1, so a later load-more asks for page 2 and appends rows 21 to 40 a second time.

So I want a second number, loadedPage, that only moves when refreshData has put rows in the adapter, and a refreshDataFailed method that sets currentPage back to it. In the first example loadedPage is 1, currentPage returns from 2 to 1, and the next attempt asks for page 2. In the second, loadedPage is 2, currentPage goes from 1 back to 2, and the next load-more asks for page 3, which is the page that follows the 40 rows.

Simply decrementing currentPage on failure looks cheaper, but it only covers load-more. After a failed refresh it would turn 1 into 0, and the fact that two pages are on screen would already be lost. Moving the increment out of the listener and into refreshData is the other obvious idea. That would change what getCurrentPage returns while a request is running, and subclasses probably read it there, so I leave the listener's expression as it is.

The failure method also has to know which kind of request failed. refreshData already treats currentPage == 1 as a refresh, and load-more always asks for a page above 1, so I read that before restoring the counter. For load-more I call loadMoreFail on the adapter's module, which shows the library's failed footer; tapping it should run the same listener again, now with the right page. For a refresh I leave the footer alone, so a list that had reached its end keeps saying so. finishRefreshing is called in both cases, as refreshData does.

When nothing has ever loaded, loadedPage is 0. I don't want getCurrentPage to report page 0, so the restored value is at least 1. An empty adapter most likely shows no footer either, which leaves pull-down as the only retry, and a screen that disables pull-down would have none. That is why I also remember that the first load failed and let the next onResume start the refresh again. It goes through the existing isAutoRefresh check, so a screen that opted out of automatic refresh is not refreshed behind its back.

I considered setting isFirst back to true for this instead of adding a flag. The trouble is clearing it: if the user pulls down and succeeds, refreshData would have to set isFirst to false, and a subclass that hands over stored rows from init would then lose its first automatic refresh. A separate isFirstLoadFailed avoids that. In onResume I clear both flags before calling startRefresh, so a failure reported during that call cannot be overwritten afterwards.

Both new fields describe rows in the current adapter, and a new view starts with an empty one, so onDestroyView resets them next to isFirst. Otherwise a fragment that had shown three pages would come back, fail its refresh, and restore page 3 over an empty list. A failure may also arrive once the view is gone, timeouts being slow by nature. listRv is probably null by then, since the view bindings are released with the view, and refreshDataFailed returns at once in that case.

One limit remains. If a refresh starts while a load-more is still running, the class cannot tell whose answer comes first, because neither refreshData nor the new method is told the page. That ambiguity is already there for successful results, and solving it would need a page argument in refreshData that every subclass passes. BaseListMvpFragment extends this class and only overrides onCreateView and onDestroyView with calls to super, so it needs no change, and a subclass that never reports a failure keeps its present results.

Tests should pin down the counter first: page 1 loaded, load-more failing, and the next request being for page 2; then two pages loaded, a refresh failing, all 40 rows still present, and the next request being for page 3. Next come the resume cases: a failed first load refreshes on the following onResume, an empty but successful first page does not, and neither does a failed first load once a pull-down has succeeded. A last case should recreate the view after several pages, fail the refresh, and expect getCurrentPage to return 1.

@@ -3,7 +3,10 @@
  * layout with a RecyclerView into the FrameLayout with id containerId. A pull-down refresh resets
  * currentPage to 1 and calls getListData, and reaching the list end asks for the next page.
  * Subclasses load data asynchronously and pass it to refreshData, which replaces or appends rows.
- * The first onResume after each view creation starts a refresh.
+ * When a request fails they call refreshDataFailed instead, which keeps the rows and lets the same
+ * page be asked for again.
+ * The first onResume after each view creation starts a refresh. A later onResume does so too when
+ * the first page has failed to load and no rows have arrived since.
  */
 package com.sollalix.zhisua10.base.fragment;
 
@@ -47,6 +50,15 @@
      * onResume.
      */
     private boolean isFirst = true;
+    /**
+     * The last page whose rows reached the adapter, or 0 while the current view has none.
+     * currentPage is the page asked for, so the two differ while a request is running.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a request fails before any page has loaded, so that the next onResume tries again.
+     */
+    private boolean isFirstLoadFailed = false;
 
     public int getCurrentPage() {
         return currentPage;
@@ -89,8 +101,9 @@
     public abstract int getItemView();
 
     /**
-     * refreshData is what ends the refresh animation and the load-more state, so each request's
-     * result should reach it.
+     * refreshData and refreshDataFailed are what end the refresh animation and the load-more
+     * state, so each request should finish with exactly one of them: refreshData with its result,
+     * or refreshDataFailed when there is none.
      */
     public abstract void getListData(int currentPage);
 
@@ -120,12 +133,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
+        if (isFirst || isFirstLoadFailed) {
+            // Both flags are cleared before the refresh starts, so that a failure reported by it
+            // is not overwritten here.
+            isFirst = false;
+            isFirstLoadFailed = false;
             //显示刷新动画
             if (isAutoRefresh()) {
                 refreshLayout.startRefresh();
             }
-            isFirst = false;
         }
     }
 
@@ -152,6 +168,7 @@
         // 上拉加载更多
         if (isPagination()) {
             // ++currentPage increments first, so from page 1 the first load-more asks for page 2.
+            // If that request fails, refreshDataFailed takes the increment back.
             listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getListData(++currentPage));
         }
     }
@@ -191,6 +208,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirst = true;
+        // The next view starts with an empty adapter, so no page counts as loaded any more.
+        loadedPage = 0;
+        isFirstLoadFailed = false;
     }
 
     public void refreshData(List<T> list, int total) {
@@ -199,6 +219,8 @@
         } else {
             listAdapter.addData(list);
         }
+        loadedPage = currentPage;
+        isFirstLoadFailed = false;
         listAdapter.getLoadMoreModule().loadMoreComplete();
         refreshLayout.finishRefreshing();
         // For example, pages of 20 with a total of 45 give 20, 40, then 45 rows, and 45 >= 45 ends
@@ -207,4 +229,28 @@
             listAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
+
+    /**
+     * Reports that the request started by getListData failed. The rows already shown stay, and
+     * currentPage goes back to the last loaded page, so the next load-more asks for the page that
+     * follows those rows.
+     */
+    public void refreshDataFailed() {
+        // A failure arriving after the bindings are cleared has no view left to update.
+        if (listRv == null) {
+            return;
+        }
+        // Only load-more asks for a page after 1.
+        boolean isLoadMore = currentPage > 1;
+        // For example, with pages 1 and 2 loaded, a failed load-more goes from 3 back to 2 and a
+        // failed refresh goes from 1 back to 2. With nothing loaded it stays at 1.
+        currentPage = Math.max(loadedPage, 1);
+        isFirstLoadFailed = loadedPage == 0;
+        refreshLayout.finishRefreshing();
+        // A failed refresh leaves the footer alone, so a list that had reached its end still
+        // says so.
+        if (isLoadMore) {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
